The video share dialog always caps the message at 140 characters, and that number is wired into the truncation, the toast check and the "remaining characters" label. Some places that open the dialog need a shorter or longer limit. Callers should be able to set the maximum length before showing the dialog, or while it is open. The default must stay 140. The remaining-count label should also be correct as soon as the dialog appears, not only after the first keystroke. Otherwise it cannot reflect a non-default limit. An invalid limit (zero or negative) should be rejected.

The dialog collects a share message and passes it to `WonderfulVideoWebService.setVideoShare`. Length control lives entirely in the anonymous `TextWatcher` set up in `onCreate`. In `onTextChanged`, it compares `s.length()` against 140. When the text is longer, it replaces the content with `s.subSequence(0, 140)`, shows the `error_input_text_toolong` toast, and then writes "可以输入文字" + (140 - len) + "个" into `tv_length_hint`. The literal 140 appears four times in that method and again in the class header comment. Nothing outside the watcher knows the limit, and a caller has no way to change it.

There is a second, related gap. The hint label is only written from inside `onTextChanged`, and that callback fires only when the text changes. When the dialog first appears, the label therefore shows whatever the layout gives it, probably static text. It shows nothing computed from the limit until the user types. With a fixed 140 that may have been tolerable if the layout text happened to match. Once the limit can vary, the layout cannot know it, so the label has to be filled in code at creation time.

I want one field, `maxLength`, that defaults to a public constant `DEFAULT_MAX_LENGTH` of 140. I also want `getMaxLength` and `setMaxLength` next to the existing setters. Callers already configure the dialog through plain setters (`setUserphone`, `setVideoid`) after constructing it and before showing it, so a setter fits that pattern. A constructor parameter would not fit: it would force every existing construction site to change or would need an overload. The constant is public so a caller can restore or reference the default without repeating the magic number.

The remaining-count text moves into a small private helper, `updateLengthHint(int len)`. It computes `maxLength - len` and keeps the exact label wording that exists today. The watcher calls it, `onCreate` calls it once after the listener is attached, and `setMaxLength` calls it when the dialog is already built. Keeping the string in one place means the three paths cannot drift apart.

The watcher's truncation logic stays as it is, with `maxLength` in place of 140. The re-entrancy argument in the existing comment still holds. The truncating `setText` fires `onTextChanged` again with exactly `maxLength` characters. `len > maxLength` is false for that call, so the nesting is still one level deep, and the inner call shows a remaining count of 0. I update that comment and the "empty box shows 140" comment so they speak of the limit rather than the number.

I considered replacing the watcher with an `InputFilter.LengthFilter` on the `EditText`, or a max-length attribute in the layout. A filter blocks extra input silently, so the "too long" toast would never appear. That is a behaviour change this task does not ask for. A layout attribute is static and cannot follow a runtime setting. Keeping the watcher and only parametrising it preserves exactly what users see today when they overflow the box.

`setMaxLength` has to work in two situations. Before `show()`, `onCreate` has not run and `et_share_content` is null, so the setter just stores the value; `onCreate` later uses it for both the initial label and the watcher. After the dialog is built, the current text may already be longer than a newly lowered limit. In that case the setter truncates to `current.subSequence(0, maxLength)` through `setText`. That re-enters `onTextChanged` with exactly `maxLength` characters, so no toast appears and the label drops to 0. A silent trim suits a programmatic change, since the user did nothing wrong. If the text already fits, the setter only refreshes the label. The check on `et_share_content` is how the setter tells the two situations apart. `tv_length_hint` is assigned before `et_share_content` in `onCreate`, so whenever the edit box exists the label exists too.

A limit of zero or less makes no sense. Zero would make every submission impossible, because any text would be cut to empty and submit then refuses empty content. A negative value would make `subSequence(0, maxLength)` throw. So `setMaxLength` throws `IllegalArgumentException` for values below 1, and the message includes the value. Failing loudly at the call site is better than a dialog that breaks on the first keystroke.

The initial label call in `onCreate` uses `et_share_content.length()` rather than a hard 0. It sits after `addTextChangedListener` and before the buttons are wired. If the layout ever pre-fills text, the count is still right. With the usual empty box it yields the full limit.

For the default, take a user who pastes 150 characters. Today the watcher sees 150 > 140, cuts to 140, shows the toast, and the re-entered call shows "可以输入文字0个". With the new lines and `maxLength` left at 140, the sequence is identical. Opening an empty dialog today leaves the label at the layout's text until the first keystroke. Now it immediately reads "可以输入文字140个". That is the one difference a default caller notices, and it is the intended one.

With a custom limit, say `setMaxLength(60)` before `show()`. The label opens as "可以输入文字60个". Typing the 61st character triggers the cut to 60, the same toast, and "可以输入文字0个". If the same dialog is open with 100 characters typed and the caller then sets 60, the text is cut to its first 60 characters, no toast appears, and the label shows 0. If the caller instead raises the limit to 200 with 100 characters typed, nothing is cut and the label shows "可以输入文字100个".

The submit path in `onClick` needs no change. The content can never exceed the current limit when submit is pressed, and the empty check and service call stay as they are. Existing callers construct the dialog with an activity, set the phone number and a video id such as 4, and never touch the limit. They keep 140 and compile unchanged. The text of `error_input_text_toolong` lives in string resources and may spell out 140. That still has to be checked if a non-default limit is used, but it is not part of this class.

A test should pin down several things. An empty dialog shows the full default count right after creation. `setMaxLength(0)` and negative values throw. Setting a limit before showing changes both the initial label and the truncation point. Lowering the limit on an open dialog trims the existing text without a toast and leaves a remaining count of 0. Overflowing by typing still produces the toast exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Dialog for writing a share message of at most 140 characters about a video and passing it to
- * WonderfulVideoWebService.setVideoShare. The caller sets userphone and videoid before submit.
- * onCreate adds a TextWatcher that trims input past 140 characters and updates a remaining-count
- * label, and sends both buttons to onClick. Unlike the comment dialog, submit calls the service
+ * Dialog for writing a share message about a video and passing it to
+ * WonderfulVideoWebService.setVideoShare. The message is limited to maxLength characters, 140
+ * unless the caller sets another limit. The caller sets userphone and videoid before submit.
+ * onCreate shows the initial remaining count, adds a TextWatcher that trims input past the limit
+ * and updates that remaining-count label, and sends both buttons to onClick. Unlike the comment
+ * dialog, submit calls the service
  * directly inside the click handler and does not read its return value.
  */
 package com.ixriro.sxtv.widget;
@@ -28,6 +30,9 @@
  */
 public class VideoSharedDialog extends Dialog implements View.OnClickListener {
 
+	/** 默认的分享最大字数 */
+	public static final int DEFAULT_MAX_LENGTH = 140;
+
 	private Context context; // 上下文环境
 	private TextView tv_length_hint; // 分享字数提示
 	private EditText et_share_content; // 分享内容
@@ -37,6 +42,7 @@
 	private String userphone; // 分享的用户
 	private String videoid; // 分享视频的id
 	private String sharecontent; // 分享的内容
+	private int maxLength = DEFAULT_MAX_LENGTH; // 分享的最大字数
 
 	/*
 	 * 构造函数
@@ -65,6 +71,33 @@
 		this.videoid = String.valueOf(id);
 	}
 
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/*
+	 * 设置分享内容的最大字数，默认为140
+	 * 
+	 * @param maxLength 最大字数，必须大于0
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be positive: "
+					+ maxLength);
+		}
+		this.maxLength = maxLength;
+		// dialog已创建时，立即按新的上限截断内容并刷新提示
+		if (et_share_content != null) {
+			CharSequence current = et_share_content.getText();
+			if (current.length() > maxLength) {
+				// 截断后会再次进入onTextChanged，长度正好为上限，不弹出提示
+				et_share_content.setText(current.subSequence(0, maxLength));
+			} else {
+				updateLengthHint(current.length());
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,21 +112,21 @@
 					int count) {
 
 				int len = s.length();
-				// The truncating setText calls this method again with 140 characters, which fails
-				// this test, so the nesting goes only one level deep.
-				if (len > 140) {
+				// The truncating setText calls this method again with maxLength characters, which
+				// fails this test, so the nesting goes only one level deep.
+				if (len > maxLength) {
 
-					// 超出140字时截断
+					// 超出上限时截断
 					et_share_content
-							.setText(s.subSequence(0, 140));
+							.setText(s.subSequence(0, maxLength));
 					// 提示
 					Toast.makeText(context, R.string.error_input_text_toolong,
 							SystemConast.TOAST_DISPLAY_DURITAION).show();
-					len = 140;
+					len = maxLength;
 				}
-				// Remaining count: an empty box shows 140, and after a cut the re-entered call
-				// with exactly 140 characters shows 0.
-				tv_length_hint.setText("可以输入文字" + (140 - len) + "个");
+				// Remaining count: an empty box shows maxLength, and after a cut the re-entered
+				// call with exactly maxLength characters shows 0.
+				updateLengthHint(len);
 
 			}
 
@@ -108,12 +141,23 @@
 
 			}
 		});
+		// 按当前上限显示初始提示，空输入框显示可输入maxLength个
+		updateLengthHint(et_share_content.length());
 
 		btn_submit = (Button) findViewById(R.id.btn_videoshare_submit);
 		btn_submit.setOnClickListener(this);
 		btn_cancel = (Button) findViewById(R.id.btn_videoshare_cancel);
 		btn_cancel.setOnClickListener(this);
 
+	}
+
+	/*
+	 * 刷新剩余字数提示
+	 * 
+	 * @param len 当前已输入的字数
+	 */
+	private void updateLengthHint(int len) {
+		tv_length_hint.setText("可以输入文字" + (maxLength - len) + "个");
 	}
 
 	@Override
